Tapping the bind button again while a bind request is still waiting for the server sends a second identical request. The second reply can then show a confusing toast next to the success toast. Extra taps should be ignored until the first request has an answer.

onBindPhoneClicked checks that the phone number is valid and the verification code is not empty, then calls model.bindPhone straight away. Nothing records that a request is already pending, so every tap that passes those two checks starts a new call.

Take two quick taps with a valid number and code. Today model.bindPhone runs twice. If the first call succeeds, its reply shows the "bind_phone_succcess" toast and calls finishView. The second reply can then come back as BindPhone.PHONE_EXIST, because the number is now bound, and it adds a "phone_occupied" toast after the success one. With the change, the second tap finds the pending flag set and returns, so model.bindPhone runs only once and only the first reply is shown.

I keep a single boolean field on the presenter. It is set right before model.bindPhone and cleared when the observer gets onNext, onError or onComplete. I clear it in all three because onNext is not guaranteed before onComplete, and a stuck flag would block binding for the rest of the screen's life. I place the check after the two validation checks. That way a tap with an invalid number still gets its usual toast, and only a tap that would really send a request is dropped. The drop is silent, because the first request will produce its own toast soon. I do not touch requestCode. Its repeated taps are already held back by the countdown, which starts before the request goes out.

Clearing the flag at the top of onNext, before handleResult, means every non-success code leaves the screen open with binding allowed again, which matches the existing comment. The observer callbacks probably arrive on the main thread, like the click handler, so a plain field without synchronisation should be enough. That still has to be checked against how the model schedules its calls. A test should pin down three things: two calls to onBindPhoneClicked before any reply reach model.bindPhone once, a call made after onError reaches it again, and a call made after a non-success onNext reaches it again.

@@ -22,6 +22,8 @@
 
     private BindPhoneContract.BindPhoneView view;
     private BindPhoneContract.BindPhoneModel model;
+    // True while a bind request waits for the server, so repeated taps do not send it again.
+    private boolean bindInProgress;
 
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view, BindPhoneContract.BindPhoneModel model) {
         this.view = view;
@@ -114,6 +116,11 @@
             view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
             return;
         }
+        // A bind request is already pending; its reply will give the feedback, so ignore the tap.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         model.bindPhone(username, phoneNum, verificationCode,new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,19 +129,21 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                bindInProgress = false;
                 handleResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                bindInProgress = false;
                 // Any transport failure shows the generic bind failure message, and the screen
-                // stays open.
+                // stays open for another try.
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_faild","string")));
             }
 
             @Override
             public void onComplete() {
-
+                bindInProgress = false;
             }
 
             private void handleResult(ResultContent<JSONObject> result) {
